The rules for finding child elements, meaning which nodes are skipped and how a tag name is matched, are written out separately in the element iterator and in each lookup that returns one child or a list of children. Any adjustment has to be repeated in every copy, and the copies can drift apart. The iterator also breaks the standard contract: asking for an element past the end fails with a NullPointerException. Child lookup should follow one shared rule, and an exhausted iterator should throw NoSuchElementException. Results, error texts, debug messages and element order must otherwise stay as they are.

The same small walk appears five times here. ElementIterator has it in skipNonElements, two of the three onlyTag methods have it as a for loop over siblings, and findAllElements and manyTags have it once more. Each starts at getFirstChild, steps with getNextSibling, tests instanceof Element and, where a name is given, compares getTagName with equals. Nothing ties these copies together except that they happen to agree today.

That agreement is what I want to make structural. If someone ever has to change what counts as a matching child, there are five places to find, and missing one means that a list lookup and a single lookup disagree about the same document. Such a fault would be hard to spot, because each method looks correct when read alone.

The iterator has a defect of its own as well. hasNext is a null check on child, but next casts child and then calls child.getNextSibling() with no check. The comment above it admits that hasNext must be called first. The Iterator contract in the standard library says that an exhausted iterator throws NoSuchElementException, and here the caller gets a bare NullPointerException that seems to point at a fault inside the walk.

Take a root parsed from `<a>x<b/><c/></a>` and an iterator over it for the tag b. Construction skips the text x and rests on b. The first next returns b, steps to c, skips it and leaves child at null. A second next casts null, which is harmless, and then fails with a NullPointerException on child.getNextSibling(). With the new code the first call still returns b, and the second throws NoSuchElementException with the message "no more <b> child elements".

The core of the solution is a pair of private static methods, both named elementFrom. One takes a node and returns the first element at that node or after it among its siblings, or null. The other also takes a tag and keeps going until the tag name matches. Every lookup then becomes a question put to these two: the first match, the match after this one, or all matches.

The obvious alternative is to build the lookups straight on ElementIterator, since it already exists. I decide against that for the methods that take a name, because the iterator reads a null tag as "no filter". findAllElements with a null name matches nothing today, as equals(null) is false, and through the iterator it would suddenly return every child element. A null parent differs too: the iterator treats it as empty, while findAllElements fails on it. Keeping the filter choice inside the iterator and giving elementFrom with a tag a strict equals avoids both shifts.

So the iterator keeps its lenient behaviour in one small private method that picks the unfiltered or the filtered walk, depending on whether tag is null. The constructor still accepts a null root and yields nothing for it. The cursor can now be typed as Element rather than Node, because it only ever holds a match or null, and that removes the cast in next.

One property of the present iterator must survive: next moves the cursor on before it returns. I know that SBDConf loops over Xml.elementsIter(getTag()) and also has a call that comments an element out, probably in the same loop and probably by taking that element out of the tree. A detached node has no next sibling, so an iterator that looked for the following match only on the next call would stop early. The new next computes the following match from the returned element before handing it over, and I state that in the class comment so that nobody makes it lazy later.

For the single-argument onlyTag, the loop with its ret bookkeeping turns into two questions. If there is no first element, the method throws the "Empty" error; if there is another element after the first, it throws the "Expect only one tag inside" error. The two cases exclude each other, so asking them in the other order changes nothing. In the sample above, b and c are both elements, so the call throws the second error before and after.

The three-argument onlyTag works the same way with a name. For the tag b in the sample it returns b under both versions, since c is ignored. For a tag d it returns null when req is NOT_REQUIRED and throws the "Missing" error for any other flag, including null. A duplicate of the named tag still throws even when the tag is not required, because the duplicate check sits outside the flag test. All the message texts stay exactly as they are.

manyTags needs some care because it logs every element child, matching or not, and not just the ones it returns. I keep that by walking all the element children for the debug line first and then taking the result from findAllElements. This means two passes over the child list instead of one. Child lists in configuration documents are probably short, and in exchange the matching rule is not repeated once more. The log lines come out in the same order as before, and a null parent still fails, now in findAllElements.

getAllTextValues already goes through findAllElements, so its matching is not a copy. It does drive a list by hand with an Iterator and a while loop, though, and a plain for-each says the same thing. It belongs with the rest of the child lookups, and the strings it returns keep their order.

Callers should need no change. ClusterAwareXml takes an Iterator from Xml.elements, ConstantsXml takes a list from findAllElements, and SBLicenseFile uses onlyTag with a name together with getAllTextValues; all of those signatures stay. The one visible difference is the exception type at the end of an iterator. Code that relied on catching the NullPointerException would notice, but that seems very unlikely and still has to be checked.

A test should pin down the exhausted iterator with and without a tag, and with a null root, expecting NoSuchElementException each time. It should also replace each returned element in its parent during iteration and check that all the siblings are still visited. For the lookups I would cover a parent holding only text and comments, a duplicate named tag with NOT_REQUIRED, a missing tag under each flag, and findAllElements with a null name returning an empty list. That last case protects the difference between the strict walk and the iterator's optional filter.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -61,11 +62,12 @@
     /**
      * Walks the direct children of an element, yielding only Element nodes and, when a tag is
      * given, only those with exactly that tag name. The cursor always rests on the next match or
-     * on null, so hasNext is a plain null check.
+     * on null, so hasNext is a plain null check. It moves on before an element is handed out, so
+     * the caller may detach or replace the returned element while iterating.
      */
     private static class ElementIterator implements Iterator<Element> {
 
-        private Node child;
+        private Element upcoming;
         private final String tag;
 
         ElementIterator(Element root) {
@@ -73,24 +75,16 @@
         }
 
         ElementIterator(Element root, String tag) {
-            child = root == null ? null : root.getFirstChild();
             this.tag = tag;
             // Positions on the first match at once, so hasNext is correct before any call to next.
-            skipNonElements();
+            upcoming = root == null ? null : matchFrom(root.getFirstChild());
         }
 
         /**
-         * Skips text, comments and other non-element nodes, and elements with another tag when a
-         * filter is set; stops at the first match or the end of the child list.
+         * Applies the optional filter: a null tag accepts every element.
          */
-        private void skipNonElements() {
-            while (child != null &&
-                (!(child instanceof Element) ||
-                 ((tag != null) &&
-                  !((Element)child).getTagName().equals(tag)
-                ))) {
-                child = child.getNextSibling();
-            }
+        private Element matchFrom(Node node) {
+            return tag == null ? elementFrom(node) : elementFrom(node, tag);
         }
 
         /**
@@ -101,23 +95,49 @@
         }
 
         public boolean hasNext() {
-            if (child != null) {
-                return true;
-            }
-            return false;
+            return upcoming != null;
         }
 
         /**
-         * Returns the current match, then moves the cursor to the following one. hasNext must be
-         * checked first, as the cursor is dereferenced without a null check.
+         * Returns the current match, after moving the cursor to the following one.
+         * @throws NoSuchElementException if there is no further match
          */
         public Element next() {
-            Element ret = (Element)child;
-            child = child.getNextSibling();
-            skipNonElements();
+            if (upcoming == null) {
+                throw new NoSuchElementException(tag == null ?
+                    "no more child elements" : "no more <"+tag+"> child elements");
+            }
+            Element ret = upcoming;
+            upcoming = matchFrom(ret.getNextSibling());
             return ret;
         }
 
+    }
+
+    /**
+     * The single place that decides which sibling nodes count as elements; text, comments and
+     * other nodes are skipped.
+     * @param node where to start looking, may be null
+     * @return the given node or the first sibling after it that is an element, or null if none
+     */
+    private static Element elementFrom(Node node) {
+        Node n = node;
+        while (n != null && !(n instanceof Element)) {
+            n = n.getNextSibling();
+        }
+        return (Element)n;
+    }
+
+    /**
+     * As {@link #elementFrom(Node)}, but only for elements with exactly the given tag name. There
+     * is no wildcard: a null tag matches nothing.
+     */
+    private static Element elementFrom(Node node, String tag) {
+        Element elt = elementFrom(node);
+        while (elt != null && !elt.getTagName().equals(tag)) {
+            elt = elementFrom(elt.getNextSibling());
+        }
+        return elt;
     }
 
     /**
@@ -311,19 +331,13 @@
      * exception.
      */
     public static Element onlyTag(Element parent) throws XmlInterpretationException {
-        // Only Element children count; text, whitespace and comments between them are ignored. A
-        // second element throws at once without scanning further.
-        Element ret = null;
-        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
-            if (node instanceof Element) {
-                if (ret != null) {
-                    throw new XmlInterpretationException("Expect only one tag inside <"+parent.getTagName()+'>');
-                }
-                ret = (Element)node;
-            }
-        }
+        // Only Element children count; text, whitespace and comments between them are ignored.
+        Element ret = elementFrom(parent.getFirstChild());
         if (ret == null) {
             throw new XmlInterpretationException("Empty <"+parent.getTagName()+'>');
+        }
+        if (elementFrom(ret.getNextSibling()) != null) {
+            throw new XmlInterpretationException("Expect only one tag inside <"+parent.getTagName()+'>');
         }
         return ret;
     }
@@ -606,10 +620,8 @@
      */
     public static List<String> getAllTextValues(Element parent, String elementName) {
         ArrayList<String> values = new ArrayList<String>();
-        List<Element> elements = findAllElements(parent, elementName);
-        Iterator<Element> iter = elements.iterator();
-        while (iter.hasNext()) {
-            values.add(getText(iter.next()));
+        for (Element elt : findAllElements(parent, elementName)) {
+            values.add(getText(elt));
         }
         return values;
     }
@@ -620,13 +632,9 @@
     public static List<Element> findAllElements(Element parent, String elementName) {
         // Only direct children are searched, not deeper descendants; the tag match is exact.
         ArrayList<Element> results = new ArrayList<Element>();
-        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n instanceof Element) {
-                Element elt = (Element)n;
-                if (elt.getTagName().equals(elementName)) {
-                    results.add(elt);
-                }
-            }
+        for (Element elt = elementFrom(parent.getFirstChild(), elementName); elt != null;
+             elt = elementFrom(elt.getNextSibling(), elementName)) {
+            results.add(elt);
         }
         return results;
     }
@@ -783,17 +791,11 @@
     public static List<Element> manyTags(Element parent, String name, Flag req)
         throws StreamBaseException
     {
-        List<Element> results = new ArrayList<Element>();
-        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n instanceof Element) {
-                Element elt = (Element)n;
-                // Every element child is logged, whether or not it matches.
-                Msg.debug("found tag {0}", elt.getTagName());
-                if (elt.getTagName().equals(name)) {
-                    results.add(elt);
-                }
-            }
-        }
+        // Every element child is logged, whether or not it matches.
+        for (Element elt : elementsIter(parent)) {
+            Msg.debug("found tag {0}", elt.getTagName());
+        }
+        List<Element> results = findAllElements(parent, name);
         // Any flag other than NOT_REQUIRED makes an empty result an error. Otherwise an empty list
         // is returned, never null.
         if (req != NOT_REQUIRED && results.size() == 0) {
@@ -812,29 +814,20 @@
     {
         // Children with other tags are ignored; only duplicates of the named tag are an error.
         // With NOT_REQUIRED a missing tag returns null, so callers must handle null.
-        Element ret = null;
-        for (Node node = parent.getFirstChild(); node != null;
-             node = node.getNextSibling())
-        {
-            if (node instanceof Element) {
-                Element elt = (Element)node;
-                if (elt.getTagName().equals(name)) {
-
-                    // The second matching element throws at once, even when the tag is not
-                    // required.
-                    if (ret != null) {
-                        throw new XmlInterpretationException
-                            ("Expect only one <"+name+"> tag inside <"+
-                             parent.getTagName()+'>');
-                    }
-                    ret = (Element)node;
-                }
+        Element ret = elementFrom(parent.getFirstChild(), name);
+        if (ret == null) {
+            // REQUIRED and NON_EMPTY both reject a missing tag here.
+            if (req != NOT_REQUIRED) {
+                throw new XmlInterpretationException
+                    ("Missing <"+name+"> tag inside <"+
+                     parent.getTagName()+'>');
             }
-        }
-        // REQUIRED and NON_EMPTY both reject a missing tag here.
-        if (ret == null && req != NOT_REQUIRED) {
+            return null;
+        }
+        // A second matching element is an error even when the tag is not required.
+        if (elementFrom(ret.getNextSibling(), name) != null) {
             throw new XmlInterpretationException
-                ("Missing <"+name+"> tag inside <"+
+                ("Expect only one <"+name+"> tag inside <"+
                  parent.getTagName()+'>');
         }
         return ret;
